The ad manager mostly fails silently, which makes "why did no ad show?" hard to answer from the logs. When the user is a member, when the config has not loaded yet, or when an ad type is not in the server strategy, isNeedShowAD just returns false. The same happens when a type-3 flag is already set. The config and usage-count requests also drop empty strategies, skipped count lists, bad response codes and missing tokens without a word. Their failure logs print only an exception message, which may be null and does not say which request failed. Each of these outcomes should leave a clear log line, with no change in behaviour.

isNeedShowAD has several ways to say no. It logs its arguments on entry and then returns false for members, for a null adConfig, and for an adType that is not among the comma-separated entries. None of these exits logs anything. For adType 1 the follow-up canSeeAdVideo logs the stored count, so that path can be traced. For adType 3 the code only returns !isProcessActive(context, type), and isProcessActive logs nothing. Take a log showing "isNeedShowAD adType = 2, type = -1" followed by silence. It could mean a member, a config that has not arrived, or a strategy of "1,3" that leaves out 2. These cases need different fixes, so each exit should say which one it is.

I want one short line per false exit, written just before the return. For the adType check the line holds both the requested type and the raw adConfig. For adConfig "1,3" and adType 2 the method still returns false, and the log now reads "isNeedShowAD false : adType 2 not in adConfig 1,3". For adType 3 I keep the result of isProcessActive in a local so I can log it together with the feature type, then return its negation as before. If the stored flag for type 5 is true, the method still returns false, and the log now shows "processActive = true".

I could add logging inside isProcessActive itself. But that method is also called on its own, for example from tests asserting on type 13, and its value matters only inside this decision. Logging at the decision point keeps the noise where the question is actually asked.

getAdConfigAndUserCount has three silent branches. A 200 response with an empty advertStrategy keeps the previous adConfig and skips the listener, and logs nothing after printing the empty strategy. When MyApp.whetherTheLanding() is true the usage counts are not cached, and that leaves no trace either. A non-200 code, or a null result, only produces the code line before the condition. I add else branches that state each case: the empty strategy with the adConfig being kept, an empty or null advertFraudList, the landing skip, and an unusable response with its code and whether result was null. I also log izInvite next to the strategy, because isShowInvitation only ever turns true and seeing the raw value explains its state. Concatenating a null izInvite into a string is safe. The existing equals call is left exactly as it is.

The error handlers pass throwable.getMessage() straight to Loger.e. That message can be null, and even when it is set, the getAdConfigAndUserCount and getAdUseCount handlers print the same bare text, so you cannot tell which request failed. I prefix each with the request name and concatenate the throwable itself. That prints the exception class even when the message is null. Take a timeout exception that carries no message. Today that reaches Loger as null. Afterwards it reads "getAdUseCount failed : " followed by the exception's string form.

getAdUseCount returns early when there is no token, whereas the config request sends the literal "login" as its token instead. It deserves a log line, since otherwise stale counts from an earlier session look like a server problem. I prefix its code log with the method name so it no longer matches the other request's line. I also add an else that logs the code and whether the result is null or empty when nothing is cached. I do not log the token value.

cacheUseCount calls Integer.parseInt on featureCode, which throws for non-numeric input. I keep that behaviour, since callers and stored counts depend on it. Logging the raw featureCode before parsing means a crash there is preceded by the offending value. I also log the list size on entry. The existing per-entry line already covers the mapped type and both counts.

Every return value, stored key, request parameter and listener call stays the same, so the callers that read isShowInvitation, canSeeAdVideo, canProcessPhoto or isNeedShowAD see the same results. Only log text changes, and the existing "isProcessActive"/"restSeeAdVideoCount"/"restProcessPhotoCount" keys are untouched. A test should check that isNeedShowAD still returns false for a member, for a null config and for a type missing from "1,3". It should check that adType 3 still returns false once setProcessActive(…, true) has run for that type. It should also check that getAdUseCount with no token still sends no request.

@@ -82,6 +82,7 @@
     public static boolean isNeedShowAD(Context context, int adType, int type) {
         Loger.e(TAG, "isNeedShowAD adType = " + adType + ", type = " + type);
         if (MyApp.isMembers()) {
+            Loger.e(TAG, "isNeedShowAD false : user is a member");
             return false;
         }
         // Entries are compared as exact strings after splitting on commas. With adConfig "1,3",
@@ -89,9 +90,11 @@
         if (adConfig != null) {
             List<String> adConfigList = Arrays.asList(adConfig.split(","));
             if (!adConfigList.contains(String.valueOf(adType))) {
+                Loger.e(TAG, "isNeedShowAD false : adType " + adType + " not in adConfig " + adConfig);
                 return false;
             }
         } else {
+            Loger.e(TAG, "isNeedShowAD false : adConfig not loaded yet");
             return false;
         }
         // Type 1 needs a remaining ad-view count above zero. Type 3 is shown only while no
@@ -99,7 +102,9 @@
         if (adType == 1) {
             return canSeeAdVideo(context, type);
         } else if (adType == 3) {
-            return !isProcessActive(context, type);
+            boolean processActive = isProcessActive(context, type);
+            Loger.e(TAG, "isNeedShowAD adType 3, type = " + type + ", processActive = " + processActive);
+            return !processActive;
         } else {
             return true;
         }
@@ -238,12 +243,15 @@
                         // onSuccess.
                         if (!TextUtils.isEmpty(bean.result.advertStrategy)) {
                             adConfig = bean.result.advertStrategy;
+                            Loger.e(TAG, "bean.result.izInvite : " + bean.result.izInvite);
                             if(bean.result.izInvite.equals("1")){
                                 isShowInvitation = true;
                             }
                             if (listener != null) {
                                 listener.onSuccess();
                             }
+                        } else {
+                            Loger.e(TAG, "advertStrategy is empty, keep adConfig : " + adConfig);
                         }
                         // Usage counts from this response are cached only when
                         // MyApp.whetherTheLanding() returns false and the list is non-empty.
@@ -251,11 +259,17 @@
                             List<AdUseCountBean.Result> result = bean.result.advertFraudList;
                             if (result != null && result.size() > 0) {
                                 cacheUseCount(context, result);
+                            } else {
+                                Loger.e(TAG, "advertFraudList is empty, cached counts unchanged");
                             }
+                        } else {
+                            Loger.e(TAG, "whetherTheLanding is true, skip advertFraudList");
                         }
+                    } else {
+                        Loger.e(TAG, "getAdConfigAndUserCount unusable response, code : " + bean.code + ", result null : " + (bean.result == null));
                     }
                 }, throwable -> {
-                    Loger.e(TAG, throwable.getMessage());
+                    Loger.e(TAG, "getAdConfigAndUserCount failed : " + throwable);
                 });
         //图片次数需要单独保存
         getAdUseCount(context);
@@ -268,6 +282,7 @@
     public static void getAdUseCount(Context context) {
         String localToken = RXSPTool.getString(context, "token");
         if (TextUtils.isEmpty(localToken)) {
+            Loger.e(TAG, "getAdUseCount skipped : no token");
             return;
         }
         HashMap<String, String> map = DeviceIdUtil.getDeviceInfo();
@@ -283,12 +298,14 @@
                 .getAdUseCount(NetUtil.getJsonRequestBody(json))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
-                    Loger.e(TAG, "bean.code : " + bean.code);
+                    Loger.e(TAG, "getAdUseCount bean.code : " + bean.code);
                     // Non-200 codes and null or empty results leave the cached counts unchanged.
                     if (bean.code == 200 && bean.result != null && bean.result.size() > 0) {
                         cacheUseCount(context, bean.result);
+                    } else {
+                        Loger.e(TAG, "getAdUseCount counts unchanged, code : " + bean.code + ", result empty : " + (bean.result == null || bean.result.size() == 0));
                     }
-                }, throwable -> Loger.e(TAG, throwable.getMessage()));
+                }, throwable -> Loger.e(TAG, "getAdUseCount failed : " + throwable));
     }
 
     /**
@@ -297,10 +314,11 @@
      * @param result    返回字段
      */
     private static void cacheUseCount(Context context, List<AdUseCountBean.Result> result) {
-        Loger.e(TAG, "cacheUseCount");
+        Loger.e(TAG, "cacheUseCount size : " + result.size());
         for (AdUseCountBean.Result tempRe : result) {
             // featureCode must be a numeric string, or Integer.parseInt throws
             // NumberFormatException. The parsed code is mapped to the type used as the key suffix.
+            Loger.e(TAG, "cacheUseCount featureCode : " + tempRe.featureCode);
             int code = Integer.parseInt(tempRe.featureCode);
             int type = Constant.getTypeByCode(code);
             int adCount = tempRe.limitNum;
